When the busy-call forward screen opens with empty fields, or does not open at all, logcat shows nothing that explains it. A missing forwardInfo is skipped silently, and so is a null fragment or manager passed to the show methods. We want log messages that tell which way the screen was opened and with which request code, whether that code arrived in the arguments, and whether there was forward info to fill in. The forward number and its description must never appear in the log. What the screen does and shows must stay the same.

The screen can be opened in three ways: as a dialog from a FragmentManager, as a page of an existing ZmContainerDialogFragment, or through SimpleActivity. None of these paths writes anything to the log today. Once the view exists, refreshForwardInfo reads viewModel.forwardInfo.value and fills the fields inside a `?.let`, so a null value simply ends the method. From outside, a screen with no forward info looks the same as one whose info has an empty number.

That silence is the main gap. The data comes from a view model that is probably shared with the screen that sets it, so an empty form can mean that nothing was set yet, or that it was set on a different instance. I can't settle which from this class alone, but a message saying that forwardInfo was null at fill time at least separates this case from an info object with blank content. It narrows the search from the whole flow to the side that provides the value.

The opening side has a similar problem. In the fragment overload, a null fragment passes a null manager on to the other overload, and nothing records that. A fragment that is not attached is different: reading childFragmentManager throws an IllegalStateException there, and the stack trace says that the fragment has not been attached but doesn't give the request code. I therefore log the caller's class name and isAdded before childFragmentManager is read, so the message is already in the log if that call fails.

I use android.util.Log because it belongs to the platform and needs only one import. The application probably has its own logging wrapper, but I have not confirmed its name or signature, so I don't want to depend on it here. If there is one, switching later is mechanical, since every message goes through the same few Log calls. The tag is a short constant, LOG_TAG with the value "BusyCallForward". The full class name has 35 characters, and older Android releases limit tags to 23 characters for Log.isLoggable, which lint also warns about.

What must not be logged matters as much as what is. A forward number and its description are the user's personal data, so the messages only say whether each one is set, as hasNumber and hasDesc. The isoCode is only a country code, and it decides what setCountryFromIso receives, so I log it as it is. I also log whether editDesc exists, because a null editDesc means that the description is skipped while the number and country are still set. Without that flag, a missing description would be hard to explain.

For levels, I use warnings where an input looks wrong: a null manager, a null fragment in showInActivity, and arguments without request_code. A null forwardInfo gets the info level instead, because it may be perfectly normal when no forward number has been configured yet. Everything else is debug. One call to the fragment overload outside a container produces two messages, one about the caller and one about the manager. I accept that, because the second overload can also be called directly and needs its own message.

Take a null fragment passed to show with request code 101. At present the call goes on with a null manager and leaves no trace. With the messages in place, the log has "show: caller=null, added=null" followed by "show: manager is null, requestCode=101". The same null manager is still passed on, so whatever happens next is what happens now. I deliberately don't return early on null, because that would change the behaviour instead of reporting it.

Now take the fill step. With forwardInfo null, the present method leaves the fields alone and says nothing; afterwards it still leaves them alone but logs "refreshForwardInfo: forwardInfo is null, nothing filled". With number "5550100", an empty desc, isoCode "US" and an existing description field, the same three setters run in the same order, and the log reads "refreshForwardInfo: hasNumber=true, hasDesc=false, hasDescField=true, isoCode=US". I replace the `?.let` with a local value and an early return, because a `?:` branch after the let would also run if the block itself ever evaluated to null. The KDoc says that the method does nothing for null, which stops being accurate, so it has to be reworded too.

In onViewCreated, I check containsKey before reading request_code, since getInt returns 0 for a missing key and 0 could also be a real code. Logging whether savedInstanceState is non-null separates a recreated screen from a freshly opened one. That helps because the arguments survive recreation, while a view model's contents may not survive the death of the process. The check comes after super.onViewCreated and before refreshForwardInfo, so the order of the existing calls is kept.

A test should pin down that a null forwardInfo leaves the number field untouched and produces the info message, and that a populated one still fills the number, description and country. It should also assert that no message contains the number or the description, because a later change could easily break that rule. Plain JVM unit tests need Robolectric or default return values for android.util.Log. If any existing tests build this fragment without either, that has to be checked.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,8 +27,23 @@
         ViewModelProvider(ViewModelOwnerHolder.getOwner())[GreetingViewModel::class.java]
 
     companion object {
+        /**
+         * Tag for every message of this screen. The messages never carry the forward number or its
+         * description, only whether they are set.
+         */
+        private const val LOG_TAG = "BusyCallForward"
+
         @JvmStatic
         fun show(manager: FragmentManager?, resultTargetId: String, requestCode: Int) {
+            if (manager == null) {
+                Log.w(LOG_TAG, "show: manager is null, requestCode=$requestCode")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "show: opening dialog, stateSaved=${manager.isStateSaved}, " +
+                        "requestCode=$requestCode, resultTargetId=$resultTargetId"
+                )
+            }
             val args = Bundle()
             FragmentResultHelper.putTargetArgs(args, resultTargetId, requestCode)
             args.putInt("request_code", requestCode)
@@ -43,6 +59,11 @@
             // When already hosted in a container dialog, it pushes this screen as a page of that
             // container instead of opening a new dialog.
             if (fragment is ZmContainerDialogFragment) {
+                Log.d(
+                    LOG_TAG,
+                    "show: adding page to container, requestCode=$requestCode, " +
+                        "resultTargetId=$resultTargetId"
+                )
                 val f = PhoneSettingBusyCallForwardFragment()
                 val args = Bundle()
                 FragmentResultHelper.putTargetArgs(args, resultTargetId, requestCode)
@@ -50,6 +71,10 @@
                 f.arguments = args
                 fragment.addFragment(f)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "show: caller=${fragment?.javaClass?.simpleName}, added=${fragment?.isAdded}"
+                )
                 // Otherwise it opens a new container dialog from the caller's child fragment
                 // manager; a null fragment passes a null manager.
                 show(fragment?.childFragmentManager, resultTargetId, requestCode)
@@ -58,6 +83,15 @@
 
         @JvmStatic
         fun showInActivity(fragment: Fragment?, requestCode: Int) {
+            if (fragment == null) {
+                Log.w(LOG_TAG, "showInActivity: fragment is null, requestCode=$requestCode")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "showInActivity: caller=${fragment.javaClass.simpleName}, " +
+                        "added=${fragment.isAdded}, requestCode=$requestCode"
+                )
+            }
             val args = Bundle()
             args.putInt("request_code", requestCode)
             SimpleActivity.show(
@@ -71,17 +105,27 @@
     }
 
     /**
-     * Does nothing while forwardInfo is null. editDesc may be null, and then the description is
-     * skipped while the number and country are still set.
+     * Only logs while forwardInfo is null and leaves the fields as they are. editDesc may be null,
+     * and then the description is skipped while the number and country are still set.
      */
     private fun refreshForwardInfo() {
-        viewModel.forwardInfo.value?.let { forwardInfo ->
-            editNumber.setText(forwardInfo.number)
+        val forwardInfo = viewModel.forwardInfo.value
+        if (forwardInfo == null) {
+            Log.i(LOG_TAG, "refreshForwardInfo: forwardInfo is null, nothing filled")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "refreshForwardInfo: hasNumber=${!forwardInfo.number.isNullOrEmpty()}, " +
+                "hasDesc=${!forwardInfo.desc.isNullOrEmpty()}, hasDescField=${editDesc != null}, " +
+                "isoCode=${forwardInfo.isoCode}"
+        )
 
-            editDesc?.setText(forwardInfo.desc)
+        editNumber.setText(forwardInfo.number)
 
-            setCountryFromIso(forwardInfo.isoCode)
-        }
+        editDesc?.setText(forwardInfo.desc)
+
+        setCountryFromIso(forwardInfo.isoCode)
     }
 
     /**
@@ -89,6 +133,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.containsKey("request_code") == true) {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: requestCode=${arguments?.getInt("request_code")}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: arguments carry no request_code")
+        }
         refreshForwardInfo()
     }
 }
